Binding an icon-and-two-labels row currently walks the root's children once for every view it needs: once for the picture, again for the caption and again for the content. These rows are bound for every list item and dialog that uses the layout, so the repeated walks add up on a path that runs often. Binding should find all three views in a single pass. Results must not change: the same views are picked, a missing view is reported with the same message and in the same order, and a view of the wrong type still fails the same way.

Today bind resolves each of its three views with its own call to ViewBindings.findChildViewById. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children in order, calls findViewById on each child, and returns the first non-null result. Each of the three lookups therefore starts again from child 0. The caption lookup probes the picture's child again, and the content lookup probes both earlier children again.

Take a root with three leaf children in the usual order: an ImageView with iv_picture, then TextViews with tv_caption and tv_content. The picture lookup makes one findViewById call. The caption lookup makes two and the content lookup makes three, so six virtual calls to find three views that sit side by side. If any child is a container, each repeated probe walks that container's whole subtree, and the cost grows with every lookup that passes over it. The work is small each time, but bind runs for every item the layout is built for.

I want one loop over the root's children that fills all three slots and stops as soon as all three are found. It has to match the helper exactly: for each id, the view picked is the one found in the first child, in child order, whose subtree holds that id. A loop that only compares child.getId() would be wrong if an earlier child is a container with a matching view nested inside. The helper would return the nested view, and a flat id check would skip it and take a later direct child. So the loop treats the two kinds of child differently. A child that is itself a ViewGroup is searched with findViewById for each id still missing, exactly as the helper would search it. A leaf child can only match through its own id, because findViewById on a plain View only checks the view itself. For a leaf, one getId() comparison against the ids still missing is equivalent and skips the virtual call. Since the three ids differ, a leaf fills at most one slot, and an if/else chain guarded by "still null" is enough. A later duplicate of an id already found is ignored, just as the helper would never reach it.

I also considered keeping the three helper calls and only caching the child count, but that saves nothing that matters. A mix of a first pass plus helper fallbacks would be longer than the single loop and no more correct. The loop is the smallest change that removes the repeated walks and keeps the selection rule intact.

The order of outcomes also has to stay the same. The current code casts each result right after its lookup and then null-checks it, in picture, caption, content order. A wrong-typed picture therefore throws ClassCastException before the caption is ever looked at. A missing picture throws NullPointerException naming iv_picture even if the caption is also missing. I keep the labelled missingId block and its id bookkeeping unchanged and only change where each candidate comes from. The cast of the pre-found View, the null check, the break and the assignment of the next id all run in the same sequence. Casting a null reference is fine, so a missing view still reaches the null check and breaks with id set to the view that was not found. The final LinearLayout cast of the root stays after the three checks, so a wrong root type still only surfaces when all three views exist.

When the root is not a ViewGroup at all, the new loop never runs and all three slots stay null. The first check breaks with id at iv_picture, which is what happens today when the helper returns null for a non-group root. An empty root behaves the same way.

A concrete failure case: a layout whose root holds only the picture and the caption. Today the three lookups make one, two and two findViewById calls. The content lookup gets null and the exception text is "Missing required view with ID: " followed by the resource name of tv_content. With the new loop, the two leaves cost two id comparisons, the loop ends at the child count, content stays null, the first two checks pass, and the same exception is thrown with the same name.

For the happy path with three leaves, the new loop makes three getChildAt and getId calls and then exits on its stopping condition with all slots filled. The binding's imageView, titleView and subtitleView point at the same three children as before. The dialog that clicks through imageView and titleView and loads an image into subtitleView gets the same objects.

Several other pieces follow from this. The ViewBindings import is no longer used by anything in the class, so it goes. The comment above the id variable says the lookups run in the order picture, caption, content; the lookups now happen in one pass, and what keeps that order is the checks, so I reword it. I add a short comment on the loop explaining why containers are still searched through findViewById, so nobody later "simplifies" it into a plain id comparison and changes which view wins. The header comment's claim that bind fails fast on the first child it cannot find becomes loose wording once the search runs ahead of the checks. I restate it as reporting the first missing view in picture, caption, content order, which is what callers can rely on. The comment tying subtitleView to tv_content still holds and stays. So does the comment that a break leaves id at the first missing view.

A test should pin down the selection rule and the error order, not just the happy path. One case has a LinearLayout with the three leaves in a non-default order, say content, picture, caption, and expects each field to hold the right child. Another puts a FrameLayout containing a nested tv_caption before a direct tv_caption leaf and expects titleView to be the nested one. Two further cases each omit one view and check the exception names that id. One more makes the picture a TextView and expects ClassCastException even though the caption is missing, and a last one passes a plain View root and expects the iv_picture message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout holding a picture and two text views. bind maps iv_picture to
  * imageView, tv_caption to titleView and tv_content to subtitleView. Both inflate overloads hand
- * the inflated root to bind, which fails fast on the first child it cannot find.
+ * the inflated root to bind, which finds all three in one pass over the root's children and then
+ * reports the first one missing, in the order picture, caption, content.
  */
 package app.promotion.items;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,17 +70,53 @@
 
     @NonNull
     public static IconTwoLabelBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the exception can name the missing view; lookups run in
-        // the order picture, caption, content.
+        // All three views are found in a single walk over the root's children instead of one walk
+        // per view. For each id the first child whose subtree holds it wins, the same view that a
+        // separate ViewBindings.findChildViewById call per id would return.
+        View picture = null;
+        View caption = null;
+        View content = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (picture == null || caption == null || content == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A container may hold a view deeper down, so it is still searched by id.
+                    if (picture == null) {
+                        picture = child.findViewById(R.id.iv_picture);
+                    }
+                    if (caption == null) {
+                        caption = child.findViewById(R.id.tv_caption);
+                    }
+                    if (content == null) {
+                        content = child.findViewById(R.id.tv_content);
+                    }
+                } else {
+                    // A leaf can only match through its own id, which needs no traversal.
+                    int childId = child.getId();
+                    if (picture == null && childId == R.id.iv_picture) {
+                        picture = child;
+                    } else if (caption == null && childId == R.id.tv_caption) {
+                        caption = child;
+                    } else if (content == null && childId == R.id.tv_content) {
+                        content = child;
+                    }
+                }
+            }
+        }
+
+        // id tracks the current check so the exception can name the missing view; checks and casts
+        // run in the order picture, caption, content.
         int id = R.id.iv_picture;
         missingId: {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) picture;
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.tv_caption;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) caption;
             if (titleView == null) {
                 break missingId;
             }
@@ -88,7 +124,7 @@
             // The subtitle field is filled from tv_content and not from an id named after it, so
             // renaming ids in the layout must keep this mapping in step.
             id = R.id.tv_content;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) content;
             if (subtitleView == null) {
                 break missingId;
             }
